Clearing the cached map view controllers is all or nothing. If one controller fails while it is being unloaded or detached, the pass stops: the remaining controllers are never reached, and those already unloaded stay in the cache as if still usable. A controller that changes the cache during its own unload can stop the pass the same way. Both clearing passes should treat every controller independently. A finished one leaves the cache at once, a failing one stays cached for a later attempt, and a replacement cached under the same name meanwhile is kept. Remaining views behave as today.

Both clearing passes have the same shape. They walk the key set of `mCachedViewControllerMap`, call into each web controller, gather the names to forget in `removedCache`, and forget them in a second loop at the end. A single try block surrounds all of this, so the unit of failure is the whole pass, while the unit of work is one controller. That mismatch is what I want to correct.

The existing comment in the catch block of `clearCachedViewControllerFromLayout` admits the consequence: any exception ends the pass early, and the gathered keys stay cached because the removal loop is never reached. The controllers handled before the failure are the worst off. They have been unloaded, taken out of the fragment array and possibly handed to a committed transaction, yet the cache still offers them under their names. Anyone fetching one gets a fragment that has already been torn down.

A concrete case helps. Say the cache holds three web controllers named a, b and c, visited in that order, `saveRemainView` is false, the activity is running, and `unloadFromFragment` throws for b. Today a is unloaded, its name is gathered, and its removal is committed. Then b throws, control jumps to the catch block, and c is never touched. Afterwards the cache still contains a, b and c. Calling the method again unloads a a second time and stops at b again, so c is never cleared as long as b keeps failing.

With each controller handled on its own, the same input gives a different end state. a is unloaded, detached and dropped at once. b throws, the trace is printed, and b stays in the cache. c is then unloaded, detached and dropped. The cache contains only b, which is the one entry whose clearing did not succeed, and the next pass has only b left to try.

There is a second way to stop a pass, and it needs no faulty controller. The loop runs on a live iterator over the key set. If the code behind `unloadFromFragment` or `unloadFromFragmentNoDestory` takes an entry out of the cache, or stores one under a new name, the following `next()` call throws `ConcurrentModificationException`. I have not checked whether any controller does this, but the map is public and the manager is handed out by `getFactoryManager()` on `DXMapStateManager`, so it is a natural thing for an unload to do. The present code protects only its own removals by deferring them.

Copying the names into a list before the loop deals with that. Every name is looked up again when its turn comes, so an entry that an earlier controller has taken away yields null, fails both `instanceof` checks and is passed over. An entry stored under a new name during the pass is not visited until the next one, which seems right, since it was not there when the clearing was asked for.

Once the loop no longer runs on the live map, there is no reason to postpone the removals, and postponing them is exactly what loses them. I could keep `removedCache` and move its loop into a finally block, which would rescue a in the example, but c would still be skipped. Catching per controller is needed anyway, and dropping the entry straight after a successful detach keeps the cache in step with the work done. The visible difference is that a controller unloaded later in the pass no longer finds the earlier ones still cached.

Dropping by name alone has a trap. If a controller stores a replacement under its own name while it is being unloaded, `removeCachedViewController` would throw out the new fragment, which was never unloaded. That is what the final loop does today, because overwriting an existing key does not disturb the iterator. So I compare first: `dropCachedEntry` removes the entry only while the name still maps to the instance that was cleared. If the controller has already removed itself, the lookup returns null and nothing happens.

What to do with the failing entry is a real choice. Dropping it would empty the cache more thoroughly, but the fragment could still be sitting in the child fragment manager with nothing left to find it by. Keeping it matches what happens to it today and leaves a later pass something to work on. The cost is that a controller whose unload succeeded but whose detach threw gets unloaded again next time, which is already so at present.

The layout pass also repeats its detach code word for word in the web branch and in the `DXBaseViewController` branch. I put it in `detachFromLayout`, so the two kinds differ only where they should: web controllers are unloaded first and lose their cache entry, custom ones are only detached. The order inside stays array first, then the transaction, and the transaction still depends on `isActivityRunning()`. I considered one shared transaction for all controllers, but then a single fragment that cannot be removed would again affect its neighbours.

Remaining views need care because the condition is easy to flatten wrongly. With `saveRemainView` true and `mRemainView` true, the controller is still passed to `unloadFromFragment` and then left in the layout and in the cache. With either of them false, it is detached and dropped. `mRemainView` is read after the unload call, as now, in case unloading alters it. The batch pass takes no flag and looks at `mRemainView` alone, again after its own unload call.

The outer try blocks stay. In the layout pass the map view fragment is read before anything else, and if `init` has not run, that throws on the null manager before any controller is unloaded. This is printed and nothing happens, as today. If the manager returns a null fragment instead, every detach fails, so all web controllers are unloaded and stay cached, with one trace for each web or custom controller that is due to be detached. Today only the first of them would get that far. It is noisier, but it follows from treating the controllers separately.

In the batch pass, the explicit null check and the empty `DXBaseViewController` branch have no purpose left, since only web controllers are acted on and `instanceof` is false for null. Null entries and other fragments therefore stay in the cache there, as they do now. The comments that describe deferred removal and an early end of the pass would become false, so they have to say what happens now, and both method descriptions should state where a failing controller ends up.

Tests should pin the three-controller case for both passes: with the middle one throwing, the outer two are unloaded and gone from the cache, the middle one remains, and the caller gets no exception. Next comes a controller that removes its own or another entry during unload, with the rest still processed, and one that stores a replacement under its own name, which must survive. Finally, remaining views with the flag true and false, and a custom controller that is detached but still cached, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps two registries for the map state manager: named DXMapStateFactory objects and named cached
  * view controller fragments. Factories are registered once per name and looked up later, while
  * cached fragments are stored, fetched and removed by name. The clear methods walk the cache,
- * unload web controllers, and drop entries that are not marked to remain. init must run before
+ * unload web controllers, and drop entries that are not marked to remain. Each controller is
+ * cleared on its own, so one that fails does not stop the others. init must run before
  * clearCachedViewControllerFromLayout, which reads the map view fragment from the manager.
  */
 package com.velsanix.map.mapstate;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DXMapStateFactoryManager {
@@ -92,92 +92,103 @@
     }
 
     /**
+     * Removes the entry only while the name still maps to the given fragment, so a replacement
+     * cached under the same name during unloading is kept.
+     */
+    private void dropCachedEntry(String name, Fragment instance){
+        if (mCachedViewControllerMap.get(name) == instance) {
+            removeCachedViewController(name);
+        }
+    }
+
+    /**
      * Detaches cached controllers from the map view fragment. Web controllers are unloaded first.
      * With saveRemainView true, those marked mRemainView keep their cache entry and stay in the
      * layout. Otherwise they leave the fragment array, the child fragment manager and the cache.
      * Other DXBaseViewController entries are detached but stay in the cache.
+     * A controller that throws keeps its cache entry, and the pass goes on with the next one.
      */
     public void clearCachedViewControllerFromLayout(boolean saveRemainView){
         Log.e("DXMapViewController" , "clearCachedViewControllerFromLayout");
         try {
             final DXMapViewFragment viewFragment = mMapStateManager.getMapViewFragment();
 
-            // Keys are collected and removed after the loop, because removing from the HashMap
-            // while iterating its key set would throw ConcurrentModificationException.
-            List<String> removedCache = new ArrayList<>();
-            Iterator<String> stringIterator = mCachedViewControllerMap.keySet().iterator();
-            while (stringIterator.hasNext()) {
-                String key = stringIterator.next();
-                Fragment tempViewController = mCachedViewControllerMap.get(key);
-                if (tempViewController != null) {
-
-                    if(tempViewController instanceof DXWebViewController) {//如果是Web窗口
-                        //卸载
-                        ((DXWebViewController) tempViewController).unloadFromFragment(saveRemainView);
-                        if (saveRemainView) {//如果保存常驻窗口
-                            if (((DXWebViewController) tempViewController).mRemainView) {//且此窗口为常驻，则保存此窗口
-                                // A remaining view skips detachment and removal, although
-                                // unloadFromFragment has already been called on it.
-                                continue;
-                            }
-                        }
-                        removedCache.add(key);//否则移出此窗口
-
-                        viewFragment.removeFromFragmentArray(tempViewController);
-                        if (mMapStateManager.isActivityRunning()) {//仅在Activity运行时执行transaction
-                            viewFragment.getChildFragmentManager().beginTransaction().remove(tempViewController).commit();//将加载的View从父层中移出
-                        }
-                    } else if(tempViewController instanceof DXBaseViewController){//如果是自定义的窗口
-                        viewFragment.removeFromFragmentArray(tempViewController);
-                        if (mMapStateManager.isActivityRunning()) {//仅在Activity运行时执行transaction
-                            viewFragment.getChildFragmentManager().beginTransaction().remove(tempViewController).commit();//将加载的View从父层中移出
-                        }
-                    }
+            // The names are copied first, so entries can be added or removed while the pass runs,
+            // by this class or by a controller that is being unloaded.
+            List<String> names = new ArrayList<>(mCachedViewControllerMap.keySet());
+            for (String key : names) {
+                clearEntryFromLayout(key, viewFragment, saveRemainView);
+            }
+        }catch (Exception e){
+            // Reached when the map view fragment cannot be read, before any controller is
+            // unloaded. Failures of single controllers are caught in clearEntryFromLayout.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears a single cached controller from the layout. An exception is printed here and the
+     * entry stays in the cache, so a later pass can try it again.
+     */
+    private void clearEntryFromLayout(String key, DXMapViewFragment viewFragment, boolean saveRemainView){
+        // Null when an earlier controller of the same pass has removed this entry.
+        Fragment tempViewController = mCachedViewControllerMap.get(key);
+        try {
+            if(tempViewController instanceof DXWebViewController) {//如果是Web窗口
+                DXWebViewController webViewController = (DXWebViewController) tempViewController;
+                webViewController.unloadFromFragment(saveRemainView);//卸载
+                if (saveRemainView && webViewController.mRemainView) {//如果保存常驻窗口且此窗口为常驻，则保存此窗口
+                    // A remaining view skips detachment and removal, although
+                    // unloadFromFragment has already been called on it.
+                    return;
                 }
-            }
-            for (int i = 0; i < removedCache.size(); i++) {
-                removeCachedViewController(removedCache.get(i));
-            }
-
-        }catch (Exception e){
-            // Any exception ends the pass early, and keys gathered so far stay cached because the
-            // removal loop is never reached.
-            e.printStackTrace();
+                detachFromLayout(tempViewController, viewFragment);
+                dropCachedEntry(key, tempViewController);//否则移出此窗口
+            } else if(tempViewController instanceof DXBaseViewController){//如果是自定义的窗口
+                detachFromLayout(tempViewController, viewFragment);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFromLayout(Fragment instance, DXMapViewFragment viewFragment){
+        viewFragment.removeFromFragmentArray(instance);
+        if (mMapStateManager.isActivityRunning()) {//仅在Activity运行时执行transaction
+            viewFragment.getChildFragmentManager().beginTransaction().remove(instance).commit();//将加载的View从父层中移出
         }
     }
 
     /**
      * Lighter pass with no flag: each web controller gets unloadFromFragmentNoDestory and loses
      * its cache entry unless mRemainView is set. Nothing is removed from the fragment array or the
-     * fragment manager, and other controllers are left untouched.
+     * fragment manager, and other controllers are left untouched. A controller that throws keeps
+     * its cache entry, and the pass goes on with the next one.
      */
     public void clearCachedViewControllerBatch(){
         Log.e("DXMapViewController" , "clearCachedViewControllerBatch");
 
-        List<String> removedCache = new ArrayList<>();
-        try {
-            Iterator<String> stringIterator = mCachedViewControllerMap.keySet().iterator();
-
-            while (stringIterator.hasNext()) {
-                String key = stringIterator.next();
-
-                Fragment tempViewController = mCachedViewControllerMap.get(key);
-                // Null entries are skipped and also stay in the cache.
-                if(tempViewController==null){
-                    continue;
-                }
-                if (tempViewController instanceof DXWebViewController) {
-
-                    ((DXWebViewController) tempViewController).unloadFromFragmentNoDestory();
-                    if (!((DXWebViewController) tempViewController).mRemainView) {
-                        removedCache.add(key);
-                    }
-                }else if(tempViewController instanceof DXBaseViewController) {
-                }
-            }
-
-            for(int i = 0; i < removedCache.size();i ++){
-                removeCachedViewController(removedCache.get(i));
+        try {
+            List<String> names = new ArrayList<>(mCachedViewControllerMap.keySet());
+            for (String key : names) {
+                unloadEntryNoDestory(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unloadEntryNoDestory(String key){
+        Fragment tempViewController = mCachedViewControllerMap.get(key);
+        // Null entries and other controllers are skipped and also stay in the cache.
+        if (!(tempViewController instanceof DXWebViewController)) {
+            return;
+        }
+        try {
+            DXWebViewController webViewController = (DXWebViewController) tempViewController;
+            webViewController.unloadFromFragmentNoDestory();
+            if (!webViewController.mRemainView) {
+                dropCachedEntry(key, tempViewController);
             }
         }catch (Exception e){
             e.printStackTrace();
